The league list loses its place when the screen is rebuilt, for instance on rotation or when the system reclaims the activity. Someone who has scrolled far down is sent back to the first league once the leagues have loaded again, and has to find their spot anew. Please have the list come back with the same row at the top, also when the rebuild happens while a league is open or before the leagues have arrived. If fewer leagues come back, end at the last one. The tablet menu should behave likewise.

The fragment keeps nothing of its own across a rebuild. onCreate hands savedInstanceState to the superclass and stops there, and the only field declared here is mLeagues, which a new instance fills from a request. Nothing in this class records which part of the list the user was looking at, so a rebuilt fragment has no row to go back to.

The platform does save scroll state for list views, but the way this list is filled probably defeats that. The adapter is created inside setAdapter, on the first non-null data, and attached with mListView.setAdapter(mAdapter). That depends on a request, so it normally happens after the view hierarchy has had its state restored. A ListView that receives an adapter resets its position, so whatever was restored is discarded and the list opens at the top. The right moment to return to the old row is therefore straight after the adapter is attached.

I remember one integer, the adapter position of the first visible row, in mTopPosition. It starts at 0, which is where a new list opens anyway, so a first launch needs no special marker. onCreate reads it from the saved bundle when there is one, and a bundle without the key also gives 0.

A pixel offset could be kept beside the row, but I leave it out. After a rotation the rows may well be laid out differently, so an offset measured before it means little. The visible consequence is small: if the top row is half scrolled off when the screen is rebuilt, it comes back fully shown. The task asks for the same row at the top, and that is what this gives.

Another possibility is to put mLeagues into the bundle and fill the list from it at once. It would be workable, since the leagues already travel as a parcelable list, but it changes when data appears and shows possibly stale leagues before the request answers. It also brings the tablet menu into question, because LeaguesMenuTabletFragment extends this class and itself calls setAdapter(mLeagues) and selectLeague(0). Restoring only the scroll position leaves the loading sequence alone and is enough for what is wanted.

Reading the position needs some care about timing. onSaveInstanceState is the natural place, but a fragment on the back stack can be asked to save when its view is already gone, which is likely the situation while a league is open. So I also take the position in onDestroyView, before calling the superclass, while the list still exists. A later save then finds no view and writes the value already held in the field.

The other delicate case is a second rebuild before the leagues have arrived. The new list has no rows at that point, and asking it for its first visible position would give 0 and overwrite the good value. rememberTopPosition therefore only reads the list when getView() is non-null and mListView has at least one child. With no rows laid out, the remembered value survives and is written into the next bundle. The same check covers the short moment between attaching the adapter and the first layout, when the list has been told where to go but has not moved yet.

Take forty leagues with position 25 at the top when the device is rotated. Under the present lines the new fragment attaches its adapter and goes directly to Util.switchViewSwitcher, so the user sees position 0. With the new lines the bundle carries 25, onCreate puts it in mTopPosition, and restoreTopPosition calls setSelection(25) before the view is switched, so the list opens where it was.

Now let only twenty leagues come back. The last position is 19, and the smaller of 25 and 19 is 19, so the list goes to its final row. I clamp this myself instead of passing an out-of-range position to the list view. With no leagues at all the last position is -1, the condition fails and nothing is selected, which leaves the empty view to do its work. With a single league the last position is 0 and there is nowhere to scroll, so that is skipped too.

The restore belongs only in the branch that creates the adapter. Later results go through setDataInAdapter on a list that is already attached, and moving it there would pull the user back to an old row on each reload. If the first result is null, the adapter is still not created and the remembered row waits for the next non-null one. If the first result is an empty list, the adapter does get created, and rows that arrive afterwards start at the top; I accept that, because the old place no longer exists in that list.

I go by position and not by league identity. If the leagues come back in another order, the same row number may hold a different league. Matching the league itself would need a stable key, and I have nothing in this code that establishes one. On the tablet side the inherited methods should give the menu the same behaviour, as long as the subclass passes its calls on to the superclass, which it does in onViewCreated. It still has to be checked how a menu scrolled down looks together with its selectLeague(0) call, since the chosen league may then be off screen.

A test should scroll to a known row, recreate the activity, deliver the leagues and compare the first visible position. Further cases should recreate twice before delivering anything, recreate while the fragment sits on the back stack without a view, and deliver a shorter list and an empty one. One more should scroll after the first load, deliver a second result and confirm that the list is not moved back to the restored row. The header comment also gains a few lines about the remembered row, as this is now part of what the fragment does.

@@ -4,6 +4,8 @@
  * setAdapter, which creates the adapter on the first data, later only swaps its contents, and then
  * switches the view to the list. A null result or a failed request shows the no-results state.
  * Each resume after the first load asks for the leagues again.
+ * The row at the top of the list is remembered in the saved state. A rebuilt fragment returns to it
+ * when its adapter is first attached, because the list has no rows to scroll to before that.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -26,11 +28,24 @@
 
 public class LeaguesFragment extends NetcoListFragment {
 
+    /** Saved state key of the position of the row at the top of the list. */
+    private static final String STATE_TOP_POSITION = "leaguesTopPosition";
+
     protected ArrayList<League> mLeagues;
+
+    /**
+     * Position of the row last known to be at the top of the list. It is 0, the start of the list,
+     * until a saved state or a list with rows gives another value.
+     */
+    private int mTopPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here: the list is moved once the leagues have arrived.
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
     }
 
     @Override
@@ -71,6 +86,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment can be asked for its state after its view is gone, so the
+        // position is taken while the list still exists.
+        rememberTopPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPosition();
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without a view, or while no row is laid out, the
+     * value already known is kept, so that a restored position is not lost before the leagues
+     * have arrived.
+     */
+    private void rememberTopPosition() {
+        if (getView() != null && mListView.getChildCount() > 0) {
+            mTopPosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         selectLeague(position);
     }
@@ -104,6 +145,8 @@
             if (mAdapter == null) {
         	    mAdapter = createAdapter(adapter);
                 mListView.setAdapter(mAdapter);
+                // Attaching an adapter puts the list back at its start.
+                restoreTopPosition();
             }
             else {
                 setDataInAdapter(mAdapter, adapter);
@@ -117,6 +160,17 @@
         }
 	}
 
+	/**
+	 * Moves a newly attached list to the remembered row, or to the last row when fewer leagues
+	 * came back. A list with no row to scroll to is left alone.
+	 */
+	private void restoreTopPosition() {
+		int lastPosition = mAdapter.getCount() - 1;
+		if (mTopPosition > 0 && lastPosition > 0) {
+			mListView.setSelection(Math.min(mTopPosition, lastPosition));
+		}
+	}
+
 	@Override
 	public void onRequestFinishedError(PronosService.WORKER_TYPE workerType, Bundle resultData) {
 		switch(workerType){
